The recent, favorites and preview tests depend on how fast the machine is. After a list is swapped into the home screen, they allow a fixed time of about 200 ms for loading, and the setup reads the local file list without waiting at all. On a slow or busy machine a correct app can therefore fail, sometimes with a message that does not say which list is empty. The tests should tolerate slow loading up to a generous limit, then fail saying what never appeared. They must still catch a list that shows too many entries.

The weakness is in how these tests wait. After swapping a fragment in, show runs exactly ten rounds, each with a real sleep of 20 ms followed by 20 ms of looper time, and then returns whatever the state of the list. The setup does not wait at all: it walks local.adapter once, straight after fetching the fragment, and clicks any row named plan.docx. Both places assume that loading is finished by a moment nobody has checked.

Take a recent list whose background load needs 300 ms of real time. Under the present lines show gives up after roughly 200 ms, recent.adapter.getCount() is still 0, and assertEquals(1, recent.adapter.getCount()) fails although the app does nothing wrong. With the new lines the same ten rounds pass, the count is found to be 0, and about five further rounds go by until the result arrives. The count is then 1 and the assertion holds.

The setup has the same problem in a less readable form. If the local scan needs 60 ms, getCount() is 0 when the loop starts, so the body never runs and nothing is clicked. The failure then comes from assertNotNull on the next started activity, which carries no message and points at a missing intent, not at an empty list. With the wait in place, about three rounds pass, the position of plan.docx is found, say 0, and that row is clicked. Whether the scan really runs in the background is something I infer only as a possibility; if it is synchronous, the condition holds on the first look and the setup does not sleep at all.

The simplest remedy would be a bigger number than ten, but that only moves the limit and makes every run pay for the slowest machine. Waiting on a condition is better: each caller says what it expects to see, and the extra time is spent only while that is still missing. So show takes a BooleanSupplier next to the fragment, and the callers pass a check that their adapter has at least one entry. That type comes from the standard library, so only an import is needed for it.

I do not want to replace the ten rounds altogether, though. The tests assert that the count is exactly 1, so they also guard against a duplicate or stray entry. If show returned as soon as the count rose above 0, a second entry arriving a moment later could slip past. Keeping the ten rounds as a minimum preserves the settling time the tests have today, and the conditional wait comes after it. The condition is also first evaluated no earlier than the tests read the adapter now, which matters if a fragment happens to create its adapter late.

The condition itself must be looser than the assertion. If I waited for a count equal to 1, a list with two entries would run to the limit and then fail as though nothing had been listed, which is misleading. With a count above 0 as the condition, two entries end the wait at once and assertEquals reports 2 against an expected 1. Every existing assertion therefore stays as it is and still decides the result.

The upper limit is 250 further rounds, which is at least five seconds of real sleep. I count rounds and do not compare clock readings, because Robolectric controls time in its tests and a deadline taken from the system clock may not advance the way real time does. When the limit is reached, an assertion fails with a message: the name of the fragment class for the swapped lists, and plan.docx with the local files for the setup. That also helps the starring test, where getView(0, ...) on an empty adapter would probably fail with some unrelated error first.

For the setup I need the row's position both as the condition and as the argument of the click, so the search moves into a small helper that returns -1 while the file is absent. This brings one small difference: the present loop clicks every row with a matching name, whereas the new code clicks only the first. That suits the comment below it, since only one intent is taken from the queue and a second click could leave another behind for a later check to pick up.

What this does not cover is an order problem on the writing side. If starring a row, or recording an opened file, were saved in the background, a fragment that reads its data only once might read too early, and no amount of waiting on its adapter would help. I have to check that separately; nothing here makes it worse.

These are tests themselves, so no further test is needed. To convince myself, I would temporarily delay a load beyond 200 ms and expect all three tests to pass, then keep a list empty and expect the message to name it. A duplicate entry delivered within the ten rounds should still break the exact count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,26 +56,53 @@
         Files.write(plan.toPath(), new byte[] {1});
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LocalFragment local = (LocalFragment) home.getFragmentManager().findFragmentById(R.id.home_content);
-        // Scans the local list and clicks the row whose name matches.
-        for (int i = 0; i < local.adapter.getCount(); i++) {
-            if (local.adapter.getItem(i).name.equals("plan.docx")) {
-                local.listView.performItemClick(null, i, 0);
-            }
-        }
+        // The local list may still be loading, so the row is clicked only once it is there.
+        waitUntil("plan.docx is not in the local files", () -> positionOfPlan(local) >= 0);
+        local.listView.performItemClick(null, positionOfPlan(local), 0);
         // getNextStartedActivity removes this intent from the queue, so the later assertOpensPlan
         // sees only the intent from the list under test.
         assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
-    private void show(Fragment list) throws InterruptedException {
+    /**
+     * Position of plan.docx in the local list, or -1 as long as the list does not show it.
+     */
+    private static int positionOfPlan(LocalFragment local) {
+        for (int i = 0; i < local.adapter.getCount(); i++) {
+            if (local.adapter.getItem(i).name.equals("plan.docx")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void show(Fragment list, BooleanSupplier listed) throws InterruptedException {
         // commitNow attaches the fragment at once, before the wait loop below.
         home.getFragmentManager().beginTransaction().replace(R.id.home_content, list).commitNow();
-        // Ten rounds of 20 ms real sleep and 20 ms of looper time give any background loading time
-        // to post its result.
+        // Ten rounds always run, so that an entry too many also has time to turn up.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleOneRound();
         }
+        waitUntil("Nothing listed in " + list.getClass().getSimpleName(), listed);
+    }
+
+    /**
+     * Runs further rounds until the condition holds, and fails with the message if it still does
+     * not after 250 of them, which is at least five seconds.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            idleOneRound();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 20 ms for background loading, then gives the looper 20 ms for the posted results.
+     */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
@@ -88,7 +117,7 @@
     @Test
     public void theOpenedFileIsListedAsRecentAndOpensFromThere() throws Exception {
         RecentFragment recent = new RecentFragment();
-        show(recent);
+        show(recent, () -> recent.adapter.getCount() > 0);
 
         // The single opened file gives exactly one recent entry.
         assertEquals(1, recent.adapter.getCount());
@@ -99,7 +128,7 @@
     @Test
     public void aStarredRecentFileIsListedAsFavorite() throws Exception {
         RecentFragment recent = new RecentFragment();
-        show(recent);
+        show(recent, () -> recent.adapter.getCount() > 0);
         // getView builds a fresh row for position 0, and its child at index 1 is clicked as the
         // star.
         ViewGroup row = (ViewGroup) recent.adapter.getView(0, null, recent.listView);
@@ -108,7 +137,7 @@
         // A new FavoriteFragment is built, so the starred state must outlast the recent fragment's
         // row.
         FavoriteFragment favorites = new FavoriteFragment();
-        show(favorites);
+        show(favorites, () -> favorites.adapter.getCount() > 0);
         assertEquals(1, favorites.adapter.getCount());
         assertEquals("plan.docx", favorites.adapter.getItem(0).name);
     }
@@ -116,7 +145,7 @@
     @Test
     public void theRecentPreviewsShowTheFileAndOpenIt() throws Exception {
         RecentPreviewFragment previews = new RecentPreviewFragment();
-        show(previews);
+        show(previews, () -> previews.pagerAdapter.getCount() > 0);
 
         assertEquals(1, previews.pagerAdapter.getCount());
         // The view of page 0, item 0 is clicked as the preview of plan.docx.
